On the bind-phone screen, receiving a code locks the send-code text for 60 seconds whatever number is in the field. Someone who notices a typo after sending has to wait out the whole countdown before the corrected number can get a code.

The wait should belong to the number, area code included, that the code was sent to. A different number can request a code at once and shows the original send label. Going back to a number that is still waiting shows its remaining time. The wait should also carry on where it was when the screen is recreated.

The send-code text, `forgetPwdAtv`, is controlled by a single countdown. The observer on `mViewModel.code` calls `downTime()`, which starts a 60000 ms timer, and the tick callback writes the seconds left and disables the text. Nothing in that path looks at `phoneAet` or `areaAtv`. The lock is therefore a property of the screen, although the wait it expresses makes sense only for the number that was just sent a code.

The cost appears when the user mistypes. The code goes to the wrong number, the user corrects the digit, and the text they need is still counting down for a number they no longer want. The phone watcher's `afterTextChanged` only calls `switchBtn()`, and the area popup only replaces the text of `areaAtv`, so neither can release the lock.

The simplest remedy would be to cancel the countdown whenever the phone field changes. That goes too far, because typing one extra digit and deleting it would free the same number immediately, and the wait would mean nothing. Remembering only the latest number has a milder form of the same fault: sending to A, then to B, then returning to A would find A unlocked. I want one deadline per number, so that a number's own wait always holds.

I therefore keep `resendTimes`, which maps a number to the moment it may ask again. The key comes from `phoneTarget()`, which joins the area text and the phone text with a space. The area has to be part of it because `sendCode` receives both values, and the same digits under another area code are another phone. The deadlines use `SystemClock.elapsedRealtime()`, so changing the wall clock neither shortens nor extends a wait.

One function, `refreshResend()`, then decides what the text shows for the number now in the fields. It cancels the running timer and subtracts the current time from the stored deadline. If time remains, it disables the text at once and starts `downTime` with that remainder. Otherwise it enables the text. Disabling it there, and not only in the first tick, closes the short gap in which a tap could get through after the user returns to a waiting number.

Take a code for 5550100 that arrives when `elapsedRealtime()` is 100000. At 118000 the user changes the last digit to get 5550101. Under the present lines the text stays disabled and counts on from about 42s. Under the new lines the deadline for 5550100 is 160000, while 5550101 has no entry, so `getLong` gives 0, the remainder is negative and the text is enabled. If the user restores 5550100 at 130000, the remainder is 30000 and the countdown resumes from about 30 seconds.

The label needs some care too. `again_code` is the retry label, and it would be misleading beside a number that has never been sent anything. I read the text that the layout gives `forgetPwdAtv` in `init()` and show it for numbers without an entry, while a number whose wait has run out keeps `again_code`. This also means that, after an expired wait, typing a new number brings back the original label where today the retry label stays.

The code can arrive after the user has already edited the field. If the observer took the number from the fields at that point, the wrong number would be locked. The click handler therefore records `requestedTarget` just before it calls `sendCode`, and the observer uses that value. Two requests in flight for different numbers would both be credited to the later one, since the observer's lines use no number from the emitted value. The result is a missing wait on the earlier number, which I accept.

Recreation needs attention because the deadlines live in the activity. If `code` is an ordinary `LiveData`, as the `observe` call suggests, a recreated screen probably receives the last value again, and today that starts a fresh 60000 ms. With my change that early delivery finds `requestedTarget` null and starts nothing. Without saved state the wait would then vanish, so I save the deadlines and the requested number and restore them after the views. A screen recreated at 130000 in the example above then resumes with about 30000 ms if the fields come back with the same number.

Making `resendTimes` a `Bundle` keeps this short: it goes into the saved state whole, `putAll` brings it back, and `getLong` already returns 0 for an unknown key. A map would need converting in both directions. `onRestoreInstanceState` calls its super method first, which may fire the phone watcher while the deadlines are still empty, so `refreshResend()` has to run once more after they are loaded.

Callers are not affected. `ModifyTelephoneActivity` starts this screen through a plain `createIntent` with no extras, and nothing here asks for any. What does change is that several different numbers can each request a code within one minute. Any overall limit on messages presumably belongs to the server, and that still has to be checked. `onDestroy` keeps cancelling the timer, but its comment has to change, because `downTime` can now be null after a code has arrived.

A test should send a code, change the number and expect an enabled text with the original label, then restore the number and expect it to be disabled with less than the full minute left. A second case should change only the area. A third should edit the phone between the tap and the emitted code and check that the requested number is the one locked. Last, recreating the activity in the middle of a wait should continue the remaining time and not begin again at 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Binds a new phone number to the logged-in account. Both input fields run switchBtn, which
  * enables the next button only when each field is non-empty. Tapping the send-code text asks the
- * view model for a code, and its code LiveData starts a 60-second countdown that locks that text.
+ * view model for a code, and its code LiveData starts a 60-second countdown that locks that text
+ * for the number the code was requested for; another number can ask for a code at once.
  * The next button passes the phone and code to the view model. When its step LiveData fires, the
  * screen posts an event, stores the new number in the saved login, closes ModifyTelephoneActivity
  * if it is open and finishes.
@@ -9,7 +10,9 @@
 package com.veldavio.buildbug.module.mine.view
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -33,14 +36,32 @@
     BaseActivity<BindTelephoneViewModel, ActivityBindTelephoneBinding>() {
 
     /**
-     * Kept so onDestroy can cancel it; replaced each time a code arrives.
+     * Counts down for the number now in the fields. Kept so refreshResend and onDestroy can
+     * cancel it.
      */
     private var downTime: CountDownTimer? = null
+
+    /**
+     * When each number may ask for a code again, in elapsedRealtime milliseconds, keyed by
+     * phoneTarget. A Bundle, so it goes into the saved state as it is.
+     */
+    private val resendTimes = Bundle()
+
+    /**
+     * The number of the latest code request; null before the first one.
+     */
+    private var requestedTarget: String? = null
+
+    /**
+     * The send-code text from the layout, shown for numbers that were never sent a code.
+     */
+    private var sendLabel: CharSequence = ""
 
     private var oldCode: String = ""
 
     override fun init() {
         setToolbar("")
+        sendLabel = mViewBinding.icPhoneCode.forgetPwdAtv.text
         // Runs once at start, so the button begins disabled while both fields are empty.
         switchBtn()
     }
@@ -56,6 +77,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 switchBtn()
+                refreshResend()
             }
 
         })
@@ -86,6 +108,7 @@
                 mutableListOf(getString(R.string.cn_code), getString(R.string.hk_code), getString(R.string.am_code), getString(R.string.tw_code))
             ) { _, it ->
                 mViewBinding.icPhoneCode.areaAtv.text = it
+                refreshResend()
             }
         }
 
@@ -96,12 +119,18 @@
                 showToast(getString(R.string.phone_hint))
                 return@clicks
             }
+            requestedTarget = phoneTarget()
             mViewModel.sendCode(mViewBinding.icPhoneCode.phoneAet.text.toString(),mViewBinding.icPhoneCode.areaAtv.text.toString())
         }
 
-        // Every emitted code restarts the countdown, whatever its value.
+        // Every emitted code restarts the wait of the number it was requested for, even if the
+        // fields have changed since. A value that reaches a recreated screen before its state is
+        // restored starts nothing; onRestoreInstanceState resumes the wait instead.
         mViewModel.code.observe(this){
-            downTime()
+            requestedTarget?.let { target ->
+                resendTimes.putLong(target, SystemClock.elapsedRealtime() + 60000L)
+                refreshResend()
+            }
         }
 
         mViewBinding.icPhoneCode.nextAbtn.clicks {
@@ -150,11 +179,37 @@
         }
     }
 
-    private fun downTime() {
+    /**
+     * Area and phone together, because the same digits under another area are another number.
+     */
+    private fun phoneTarget(): String =
+        "${mViewBinding.icPhoneCode.areaAtv.text} ${mViewBinding.icPhoneCode.phoneAet.text}"
+
+    /**
+     * Shows the send-code text as it stands for the number now in the fields: locked for the rest
+     * of its wait, or enabled with the retry label or, if it was never sent a code, the first one.
+     */
+    private fun refreshResend() {
+        downTime?.cancel()
+        downTime = null
+        val target = phoneTarget()
+        val remaining = resendTimes.getLong(target) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Locked here already, so no tap gets through before the first tick.
+            mViewBinding.icPhoneCode.forgetPwdAtv.isEnabled = false
+            downTime(remaining)
+        } else {
+            mViewBinding.icPhoneCode.forgetPwdAtv.text =
+                if (resendTimes.containsKey(target)) getString(R.string.again_code) else sendLabel
+            mViewBinding.icPhoneCode.forgetPwdAtv.isEnabled = true
+        }
+    }
+
+    private fun downTime(millis: Long) {
         // Both callbacks post to the UI thread because they change views. Each tick shows whole
         // seconds by integer division, so 42,500 ms left shows "42s". Finishing restores the retry
         // label and re-enables the text.
-        downTime = DownTimeUtils.startSingleDownTime(60000L, { untilFinished, _ ->
+        downTime = DownTimeUtils.startSingleDownTime(millis, { untilFinished, _ ->
             ThreadUtils.runOnUiThread{
                 mViewBinding.icPhoneCode.forgetPwdAtv.text = "${untilFinished / 1000}s"
                 mViewBinding.icPhoneCode.forgetPwdAtv.isEnabled = false
@@ -168,9 +223,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("resendTimes", resendTimes)
+        outState.putString("requestedTarget", requestedTarget)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("resendTimes")?.let { resendTimes.putAll(it) }
+        requestedTarget = savedInstanceState.getString("requestedTarget")
+        refreshResend()
+    }
+
     override fun onDestroy() {
-        // Null if no code ever arrived. Otherwise, cancelling stops the callbacks from touching
-        // views after destroy.
+        // Null if no countdown was started for the number in the fields. Otherwise, cancelling
+        // stops the callbacks from touching views after destroy.
         downTime?.cancel()
         super.onDestroy()
     }
